The dashboard buttons show no icon at all until their image arrives, and they stay blank for good when a row has no icon URL, when the download fails, or when the cached bytes cannot be decoded. In that last case the screen even crashes while it is being built. The app already loads its launcher icon for this screen but never shows it. Each dashboard button should show the launcher icon, at the same 80x80 size as real icons, until its own icon is available. It should keep the launcher icon whenever its own icon cannot be had, so no slot looks broken or empty.

Today `makeImageRequest` has two ways of putting an icon on a button. On a Volley cache hit it decodes `entry.data` with `BitmapFactory.decodeByteArray`, rounds the corners, sets the bounds to 80x80 and calls `setCompoundDrawables` on the matching `actionButtonN`. On a miss it calls `imageLoader.get` and does the same inside `onResponse`, but only when `response.getBitmap()` is not null. Until one of those paths succeeds, the button has no top drawable and shows only its text.

That leaves several states in which a slot looks empty or breaks. On a cache miss, nothing is drawn until the download completes. When the download fails, `onErrorResponse` only logs "Image Load Error", so the button stays without an icon for the life of the screen. When the row's "icon" column is empty or null, the URL still goes to the cache and the loader. An empty string can never yield an image, and a null key probably fails inside the cache lookup itself.

The worst case is a cache hit whose bytes do not decode. `decodeByteArray` then returns null, and `getRoundedCornerBitmap` calls `bitmap.getWidth()` on it. That throws a NullPointerException from inside the slot loop of `onCreate`, so the dashboard never appears. Meanwhile `onCreate` already builds `launcher` from `R.drawable.ic_launcher` just before it opens the database, and nothing uses it. It is the natural placeholder.

The wanted behaviour is simple. Every slot that gets a row shows the launcher icon at the same 80x80 size as real icons. That icon stays until a real icon replaces it, and it remains when no real icon can be had. I keep the feature inside `makeImageRequest`, because that is the one place every slot's icon goes through. The four `case` branches in `onCreate` need no change beyond the comment in the first one, which currently says only that the icon arrives from the cache or after the download. It must now also say that the placeholder fills the gap.

The two switches over `number` are identical copies. The placeholder needs a third, a fourth and a fifth place that set a slot's drawable, so I pull the switch into a small private `setSlotIcon(int, Drawable)`. A number outside 1 to 4 still sets no button there, which keeps the documented contract. I also add a private `makePlaceholderIcon()` that wraps `launcher.getBitmap()` in a new `BitmapDrawable` with bounds 0, 0, 80, 80. I build a new drawable for every call rather than handing the one `launcher` instance to four TextViews. A Drawable carries one set of bounds and one callback, and sharing it across views lets the last view that takes it become its only owner.

One alternative is Volley's own `ImageLoader.getImageListener` with a default and an error resource. That helper targets an `ImageView`, while these buttons are TextViews with a compound drawable, and the file already uses its own listener for the rounding. Another alternative is to set the placeholder once in `onCreate` before calling `makeImageRequest`. I rejected that because the empty-URL and undecodable-bytes cases are only recognised inside `makeImageRequest`, and the fallback rule is easier to keep right if it lives in one method.

Ordering matters on the miss path. The placeholder is set just before `imageLoader.get`. Volley can call `onResponse` synchronously from inside `get` when the bitmap is already in its memory cache, so this order lets a real icon overwrite the placeholder immediately. Setting it after `get` could wipe out a real icon that had just been applied. When `onResponse` first fires with a null bitmap while the request is in flight, the existing check skips it and the placeholder stays. For the same reason `onErrorResponse` needs no new code: the placeholder is already on the button, and logging remains its only job.

The return value stays as it is for every path that works today. A cache hit that decodes still returns the rounded drawable, and a miss still returns null. The new early exits, for an empty or null URL and for bytes that do not decode, also return null. That matches "no icon available now", and callers in this file ignore the result anyway. The method's header comment is rewritten to list these outcomes, since its current text describes only the hit and miss paths.

Take a row whose "icon" is "". Today the lookup misses, the loader is asked for an empty URL, the error is logged and the button has no icon. With the change, the empty check fires first, the button gets the 80x80 launcher icon and the method returns null without touching the cache or the loader. Now take a row with a real URL that is not cached. Today the button is bare until the download lands. With the change, it shows the launcher icon at once and then the rounded real icon once `onResponse` gets a bitmap.

Now take a cached entry whose data is not an image. Today `bm` is null and `getRoundedCornerBitmap(bm)` throws, taking `onCreate` down. With the change, the null `bm` is caught right after decoding, the slot gets the placeholder, `d` is still null and the loop continues with the next row. `makePlaceholderIcon` needs `launcher` to exist before the first call. It does, because `onCreate` assigns `launcher` just before opening the database. If `decodeResource` ever returned null, the placeholder would be a `BitmapDrawable` with no bitmap, which draws nothing rather than crashing.

Nothing outside this class changes. The class name and its public methods keep their signatures. So `DashBoard_Select`, which returns `DashBoard_List.class` as the dashboard activity, and the test that checks that choice behave as before. A test should pin down four things. An empty or null URL leaves the numbered button with a top drawable whose bounds are 0, 0, 80, 80 and returns null. A cache entry with undecodable bytes no longer throws and also leaves the placeholder. A decodable cached entry still returns a non-null drawable with 80x80 bounds. A number of 0 or 5 leaves all four buttons untouched.

@@ -208,9 +208,10 @@
 		        	title1.setText(cursor.getString(cursor.getColumnIndex("name")));
 		        	actionButton1.setTypeface(EntityUtils.app_font);
 		        	
-		        	// The "icon" column holds the image URL; makeImageRequest may set the icon at
-		        	// once from the cache or later when the download completes, so its return
-		        	// value is not needed here.
+		        	// The "icon" column holds the image URL; makeImageRequest shows the launcher
+		        	// icon until the real icon is set, at once from the cache or later when the
+		        	// download completes, and keeps the launcher icon when the URL is empty or the
+		        	// load fails, so its return value is not needed here.
 		        	makeImageRequest(1,cursor.getString(cursor.getColumnIndex("icon")));
 		   
 		        	cursor.moveToNext();
@@ -353,16 +354,25 @@
 		}
 		
 		
-		    // Sets a rounded icon on the given dashboard button, from the Volley cache if present
+		    // Sets a rounded icon on the given dashboard button, from the Volley cache if present,
+		    // and shows the launcher icon in its place until then or when no icon can be had
 		    public Drawable makeImageRequest(final int number,String url)
 		    {
-		        // The URL is first looked up in the Volley request queue's cache. On a hit, the
-		        // cached bytes are decoded right away, the corners are rounded, the image is set
-		        // on the button for the given number and that drawable is returned. On a miss, the
-		        // load goes to ImageLoader and the method returns null; the icon is applied later
-		        // in onResponse. A number outside 1 to 4 sets no button.
+		        // A null or empty URL has no image to fetch, so the button gets the launcher
+		        // placeholder and null is returned. Otherwise the URL is first looked up in the
+		        // Volley request queue's cache. On a hit, the cached bytes are decoded right away,
+		        // the corners are rounded, the image is set on the button for the given number and
+		        // that drawable is returned; bytes that do not decode leave the placeholder and
+		        // return null. On a miss, the placeholder is set, the load goes to ImageLoader and
+		        // the method returns null; the icon replaces the placeholder later in onResponse,
+		        // and a failed load keeps the placeholder. A number outside 1 to 4 sets no button.
 		        ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 		        Drawable d = null;
+
+		        if(url == null || url.length() == 0){
+		        	setSlotIcon(number, makePlaceholderIcon());
+		        	return d;
+		        }
 		   
 
 		        	
@@ -372,6 +382,12 @@
 		        	        try {
 		        	             new String(entry.data, "UTF-8");
 		        	              Bitmap bm = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+		        	              // Cached bytes that are not an image decode to null; the slot
+		        	              // keeps the launcher icon instead of failing on the rounding.
+		        	              if(bm == null){
+		        	                  setSlotIcon(number, makePlaceholderIcon());
+		        	                  return d;
+		        	              }
 
 		        	            	 Bitmap nbm =  getRoundedCornerBitmap(bm);
 					                 d = new BitmapDrawable(getResources(), nbm);
@@ -380,13 +396,7 @@
 		        	                 // pixels whatever the source size.
 		        	                 d.setBounds(0, 0, 80, 80);
 
-		        	                switch(number)
-		        	                {
-		        	                case 1:actionButton1.setCompoundDrawables(null, d,null, null);break;
-		        	                case 2:actionButton2.setCompoundDrawables(null, d,null, null);break;
-		        	                case 3:actionButton3.setCompoundDrawables(null, d,null, null);break;
-		        	                case 4:actionButton4.setCompoundDrawables(null, d,null, null);break;
-		        	                }
+		        	                setSlotIcon(number, d);
 		        	 
 		        	        } catch (UnsupportedEncodingException e) {
 		        	            e.printStackTrace();
@@ -395,6 +405,9 @@
 		        	    }
 		        	    else{  
 		            
+		        // The placeholder goes on before the request, so a bitmap that ImageLoader hands
+		        // back at once from memory replaces it right away.
+		        setSlotIcon(number, makePlaceholderIcon());
 		        imageLoader
 		                .get(url,
 		                        new ImageLoader.ImageListener() {
@@ -418,13 +431,7 @@
 			        	    			    	Drawable d = new BitmapDrawable(getResources(), nbm);
 			        	    			    	d.setBounds(0, 0, 80, 80);
 
-			        	    			        switch(number)
-			        	    			        {
-						        	                case 1:actionButton1.setCompoundDrawables(null, d,null, null);break;
-						        	                case 2:actionButton2.setCompoundDrawables(null, d,null, null);break;
-						        	                case 3:actionButton3.setCompoundDrawables(null, d,null, null);break;
-						        	                case 4:actionButton4.setCompoundDrawables(null, d,null, null);break;
-						        	            }
+			        	    			        setSlotIcon(number, d);
                                 }
                             }
                         });
@@ -432,6 +439,28 @@
 		        	    
 		       
 		        return d;
+		    }
+
+		    // Sets the given drawable as the top image of the dashboard button for the given
+		    // number; a number outside 1 to 4 sets no button.
+		    private void setSlotIcon(int number, Drawable d)
+		    {
+		        switch(number)
+		        {
+		        case 1:actionButton1.setCompoundDrawables(null, d,null, null);break;
+		        case 2:actionButton2.setCompoundDrawables(null, d,null, null);break;
+		        case 3:actionButton3.setCompoundDrawables(null, d,null, null);break;
+		        case 4:actionButton4.setCompoundDrawables(null, d,null, null);break;
+		        }
+		    }
+
+		    // Builds a new 80x80 drawable from the launcher icon for each call, so every button
+		    // that shows the placeholder has its own drawable and bounds.
+		    private Drawable makePlaceholderIcon()
+		    {
+		        Drawable p = new BitmapDrawable(getResources(), launcher.getBitmap());
+		        p.setBounds(0, 0, 80, 80);
+		        return p;
 		    }
 
 
